When the pump lookup for a group gives an unexpected answer, nothing says why. An empty list looks the same whether the service or group was missing, the group held no devices, or every device had the wrong type. A channel that points at a device the cache does not know ends in a bare NullPointerException that names no device. The global pump control check is just as silent. Please make these decisions traceable in the log, with inconsistent data standing out from routine detail. Results and exceptions must stay exactly as they are.

The pump lookup takes a group's channels, resolves each one to a device through the cache, collects the devices into a set and keeps those that pass the floor terminal block check. The global pump control check then walks the channels of those devices and returns true at the first one whose switch is on. Both methods reduce several different situations to one plain answer and leave no trace of which one applied. DeviceConfigurationActivity bases conditions on hasGlobalPumpControl and hasPumpDevices, so a wrong answer there probably shows up only as an odd screen, far from its cause.

The worst case is a channel whose device is not in the cache. If getDevice returns null, the mapping step passes that null on, toSet accepts it in practice, and the loop then calls getType on it. The resulting NullPointerException points at the loop, where the channel identifier is already gone. The only place that knows both the identifier and the failed lookup is the mapping step itself, so the message has to come from there. The stream is fully consumed by collect before the loop starts, so every unresolved identifier is recorded before anything fails.

It is tempting to filter those nulls out, since null identifiers are already filtered one step earlier. That would turn an exception into a shorter list, which is a change of behaviour and a separate decision. I only want the failure to explain itself, so the null still travels into the set and the same exception follows. The cast to IFeatureGlobalPumpControl gets the same treatment: a channel that does not implement the interface is reported with its device type, and then the cast throws as it does now.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and its level check and message parameters are enough here. Two levels separate the two kinds of information. Unresolved devices and channels of the wrong kind go out at WARNING, because they mean the data does not fit together. Skipped devices, counts and outcomes go out at FINE, because these checks may run often and the normal answers should not fill a log nobody asked to be detailed.

Take a group with three channel identifiers, two of them for the same FLOOR_TERMINAL_BLOCK_12 device and one for a device the cache lacks. Today the set holds that device and null, and the call ends in a NullPointerException with no hint about the identifier. With the messages in place, one WARNING carries the missing device identifier, and the same exception comes after it. If the third channel resolved to a device that is no floor terminal block, the list would hold one device as before, and at FINE the log would give the skipped type and the count 1 of 2.

Now take a null service with a valid group passed to hasGlobalPumpControl. It returns false today and still does. At FINE there are now two records: the lookup says that the service is absent and the group present, and the check says that control is not active on any of 0 pump devices. A real group without pumps ends with the same second record but a different first one, which is exactly the distinction that is missing now.

A few edges are worth knowing. Two channels of the same missing device give two warnings, because the lookup runs per channel before the set removes duplicates; I accept that, since each channel is a broken reference. A null channel in the feature list also triggers the warning, because instanceof is false for null, and the call to isGlobalPumpControl then fails as it does now. The messages describe devices by type, and only the unresolved case prints an identifier, since there is no device left to ask for its type.

A test should attach a handler to the logger of this class and pin down three things: an unresolved device gives a WARNING containing its identifier and still ends in a NullPointerException, a null service gives an empty list and no WARNING, and a switched-on channel still returns true. I would compare levels and parameters rather than full sentences, so that the wording can be improved later.

@@ -12,9 +12,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PumpGroups {
+
+    // Inconsistent data is logged at WARNING, the course of a normal lookup at FINE.
+    private static final Logger LOG = Logger.getLogger(PumpGroups.class.getName());
 
     public static DeviceType[] floorTerminalBlockTypes = {DeviceType.WIRED_FLOOR_TERMINAL_BLOCK_12, DeviceType.FLOOR_TERMINAL_BLOCK_12};
 
@@ -36,14 +41,31 @@
             // filtered out before getDeviceId is called.
             Set<Device> devicesSet = group.getChannels().stream()
                     .filter(Objects::nonNull)
-                    .map(chid -> service.getDevice(chid.getDeviceId()))
+                    .map(chid -> {
+                        final Device device = service.getDevice(chid.getDeviceId());
+                        if (device == null) {
+                            // The loop below fails on a null device, where the identifier is no
+                            // longer known. So it is logged here.
+                            LOG.log(Level.WARNING, "Channel of group refers to unknown device {0}",
+                                    chid.getDeviceId());
+                        }
+                        return device;
+                    })
                     .collect(Collectors.toSet());
 
             for (final Device device : devicesSet) {
                 if (DeviceUtil.isFloorTerminalBlock(device.getType())) {
                     devices.add(device);
+                } else {
+                    LOG.log(Level.FINE, "Skipping device of type {0}, not a floor terminal block",
+                            device.getType());
                 }
             }
+            LOG.log(Level.FINE, "{0} of {1} devices in the group are pump devices",
+                    new Object[]{devices.size(), devicesSet.size()});
+        } else {
+            LOG.log(Level.FINE, "No pump device lookup, service present: {0}, group present: {1}",
+                    new Object[]{service != null, group != null});
         }
         return devices;
     }
@@ -83,15 +105,28 @@
 
         for (Device device : pumps) {
             final List<FunctionalChannel> channels = device.getFunctionalChannelByConfigurationFeature(IFeatureGlobalPumpControl.class);
+            if (channels.isEmpty()) {
+                LOG.log(Level.FINE, "Pump device of type {0} has no channel with global pump control",
+                        device.getType());
+            }
             for (FunctionalChannel channel : channels) {
+                if (!(channel instanceof IFeatureGlobalPumpControl)) {
+                    // The lines below fail on such a channel without naming the device.
+                    LOG.log(Level.WARNING, "Device of type {0} returned a channel that is no IFeatureGlobalPumpControl",
+                            device.getType());
+                }
                 // The cast assumes every channel returned for IFeatureGlobalPumpControl implements
                 // that interface, otherwise it throws ClassCastException.
                 final IFeatureGlobalPumpControl feature = (IFeatureGlobalPumpControl) channel;
                 if (feature.isGlobalPumpControl()) {
+                    LOG.log(Level.FINE, "Global pump control is active on a device of type {0}",
+                            device.getType());
                     return true;
                 }
             }
         }
+        LOG.log(Level.FINE, "Global pump control is not active on any of {0} pump devices",
+                pumps.size());
         return false;
     }
 }
